Address lookups for a ball position handle only one failure, a missing address detail. Incomplete details give text like "null" or an empty address, and a lookup that never starts gets no answer at all. Every lookup should yield a clean address or 未知位置.

The listener treats only one outcome as a missing address: when `getAddressDetail()` returns null, it passes 未知位置 to the callback. Otherwise it joins `component.city`, `component.district` and `component.street` with plain string concatenation, which turns a null part into the word "null" and three empty parts into an empty string. A null `result` would throw on the `getAddressDetail()` call before the callback is reached. Separately, the boolean that `reverseGeoCode` returns is ignored. If it is false, the search has not been started, so the listener is probably never called, the callback never runs and the `GeoCoder` is never destroyed.

The code already has a policy for a position without an address: carry on with 未知位置. I want the other failures to follow that rule rather than abandon the user's action with a new error message, because the coordinates are what matter and the address is only a description. So one helper, `addressOf`, decides the text, and both the listener and the failed start go through it. Passing null to it for the failed start keeps the fallback text in a single place. In that branch I also destroy the coder, as the listener does when a result arrives.

Take a component with city 杭州市, district 西湖区 and a null street. Today the callback receives 杭州市西湖区null; with the helper it receives 杭州市西湖区. If all three parts are empty strings, which is plausible for a point on water, today it receives an empty string and afterwards 未知位置. A component with all three parts filled in gives the same joined text in the same order as now, and a null component still gives 未知位置.

A test should pin down those cases plus a null result, and check that when `reverseGeoCode` returns false the callback runs exactly once with 未知位置. That last case relies on false meaning that no result follows, which is how I understand the map library's contract; if a result could still arrive, the callback would run twice.

@@ -107,16 +107,30 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 coder.destroy();
-                ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
-                callback.onAddress(component == null ? "未知位置"
-                        : component.city + component.district + component.street);
+                callback.onAddress(addressOf(result));
             }
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
         });
-        coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+        if (!coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)))) {
+            // The search did not start, so the listener will not be called.
+            coder.destroy();
+            callback.onAddress(addressOf(null));
+        }
+    }
+
+    /** The known parts of the result's address, or "未知位置" if there are none. */
+    private String addressOf(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent component = result == null ? null : result.getAddressDetail();
+        String address = "";
+        if (component != null) {
+            for (String part : new String[] {component.city, component.district, component.street}) {
+                address += part == null ? "" : part;
+            }
+        }
+        return address.isEmpty() ? "未知位置" : address;
     }
 
     @Override
